The render dispatcher treats any unknown kind as the registration acceptance sheet. A caller that builds it with a wrong kind, such as 16 or -1, silently gets that sheet in place of the intended screen, and the mistake only shows up on screen. Kinds outside the supported range should be rejected as soon as the dispatcher is created, while kinds 0 to 15 keep rendering exactly as they do today.

Today `invoke` switches on `kind` with explicit cases for 0 to 14, and everything else falls into `default`, which calls `SheetsKt.registrationAcceptance`. The field comment documents this: 15 and every value outside 0 to 15 reach registrationAcceptance. So kind 15 is only handled through the fallback. Any bad value is accepted as well: a miscounted constant, a stale ordinal or a negative number all end up rendering the registration acceptance sheet. Nothing fails, so the wrong screen is the only sign of the bug, and it appears far from where the wrong kind was passed.

The fix has two parts. Kind 15 gets its own explicit case, so the registration acceptance sheet stays reachable through a documented value. The constructor checks that `kind` is between 0 and 15 and throws an IllegalArgumentException naming the bad value. I prefer the constructor over throwing only inside `invoke`. The captures are fixed at construction, so a bad instance is already wrong when it is created. Failing there puts the stack trace at the caller that chose the kind, not deep inside a composition pass. The switch still needs a `default` for the method to compile. Because the constructor has already ruled out other values, that branch becomes an IllegalStateException that should never be reached. It does not go back to a real builder, since a fallback sheet is exactly what hides the bug.

For kind 16, the present lines build the dispatcher without complaint, and every `invoke` returns whatever `registrationAcceptance` produces for the captured state, model and index. With the new lines, `new ScreenRenderDispatcher(state, model, index, 16)` throws IllegalArgumentException with the message "Unknown render kind: 16", and kind -1 fails the same way. For kind 15, both versions call `SheetsKt.registrationAcceptance(this.state, this.model, this.index, c, slot)` with the same arguments. The only difference is that this now happens through `case 15` rather than the fallback. Kinds 0 to 14 are untouched.

The field comment on `kind` has to change, because it describes out-of-range values reaching registrationAcceptance, and that will no longer be true. `index` stays unchecked, as its own comment says, since its range belongs to the builders. The casts and the unboxing of `b` also stay as they are, so a null second argument still throws NullPointerException before any builder runs. Callers that pass valid kinds probably already stay within 0 to 15. That is worth checking at the construction sites, because any caller that relied on an out-of-range value to reach the registration sheet will now fail at construction and needs to pass 15.

A test should pin down that 0 and 15 construct successfully, that -1 and 16 throw IllegalArgumentException, and that kind 15 still reaches the registration acceptance builder with the captured state, model and index.

@@ -16,8 +16,8 @@
  */
 public final class ScreenRenderDispatcher implements v8.p_2 {
 	/**
-	 * Values 0 to 14 each select one builder. 15 and every value outside that range reach
-	 * registrationAcceptance.
+	 * Values 0 to 15 each select one builder; 15 selects registrationAcceptance. The constructor
+	 * rejects every value outside that range.
 	 */
 	public final int kind;
 
@@ -29,6 +29,11 @@
 	public final int index;
 
 	public ScreenRenderDispatcher(UiState state, AppViewModel model, int index, int kind) {
+		// An unknown kind used to fall through to registrationAcceptance and render the wrong
+		// sheet silently, so it is refused here where the caller chose it.
+		if (kind < 0 || kind > 15) {
+			throw new IllegalArgumentException("Unknown render kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = state;
 		this.model = model;
@@ -118,11 +123,14 @@
 				int slot = ((Integer) b).intValue();
 				return SheetsKt.loginCodeActions(this.state, this.model, this.index, c, slot);
 			}
-			default: {
+			case 15: {
 				d2.o_2 c = (d2.o_2) a;
 				int slot = ((Integer) b).intValue();
 				return SheetsKt.registrationAcceptance(this.state, this.model, this.index, c, slot);
 			}
+			default:
+				// The constructor only accepts 0 to 15, so no instance can reach this branch.
+				throw new IllegalStateException("Unknown render kind: " + kind);
 		}
 	}
 }
